The store job tests repeat the same steps by hand in several places. Waiting for a statistics report and reading its fields is written three times. Starting the home screen and then pausing half a second is written twice. The image checks mark and re-check modification times one file at a time with a bare 1000.

Because of that hand-copying, the checks are uneven. The signup report is never required to be unique, while the start-up and quit reports are. The no-second-download check covers only the cover and the first gallery page, and ignores the other two pages.

The tests should read as the steps they mean. The repeated steps should behave the same wherever they appear, and every downloaded image of the book should be covered.

The test class drives the app against the local store server and repeats a few small procedures inline. Two tests wait three times for a report from /stat/ and then read its fields. For signup this is a `waitFor` on `!events("signup").isEmpty()` followed by `events("signup").get(0)`. For start-up and quit it is a `waitFor` on `events(...).size() == 1` followed by the same `get(0)`. The three copies do not agree. Two of them demand exactly one report and the signup copy accepts any number. A start that sent two signup reports would pass today, although the first test's whole point is that one temporary account is made.

I want one helper that waits for the named report, asserts that exactly one of that event exists and returns its field map. All three call sites then become a single line that names the report and the field it checks. The helper waits for the list to become non-empty and then asserts a size of one. It does not wait for the size to equal one. That way an extra report fails with a clear message carrying the label, such as "the signup report expected:<1> but was:<2>", instead of a timeout. The label strings stay as they are today, so failure texts for the waits do not change.

The series price test has the second repetition. It builds and sets up `MainActivity` and then sleeps 500 ms, twice, and each time it then asserts that a stored value did not move. The middle start in the same test waits for a value to appear, so it keeps its own `setup()` and `waitFor`. The two "start and give it half a second" starts become one helper. I avoid the name `startHome`, because the tests already use a helper of that name that returns the activity and probably waits for the list. A second helper with the same name and different behaviour would be confusing. The new helper throws `InterruptedException`, and the test method already declares `throws Exception`.

The detail test is the most awkward part. It waits for the cover and gallery files with a two-line condition that spells out the cover path and a stream over the gallery entries. Then it builds `File` objects for only the cover and the first gallery entry. It asserts both are files, sets each one's modification time to 1000 and, after reopening, compares each against 1000. The literal 1000 occurs four times. The remaining two gallery images are never marked. A regression where reopening the detail downloads gallery entries 1 and 2 again would pass the test, because only entry 0 and the cover are looked at.

I fix this with one helper that lists a book's local image paths. It puts the cover first, then each gallery entry other than the cover, with null for anything not downloaded yet. The wait becomes "the list contains no null". After the wait, the same list gives every file to mark. That covers four images for book 1001, which matches the three gallery views the test already asserts plus the cover, so I also assert that the list has four entries. Marking goes through a small helper that checks each path is a file and marks it with a named constant for the 1000 ms time. The helper also asserts that `setLastModified` succeeded, since a silent failure there would make the later check pass or fail for the wrong reason. A matching helper later asserts that each file still carries that time, using the path as the message so a failure names the image that was written again.

I also compare the whole path list before and after reopening. The existing check via `getGallerys(page.getId())` covers only the first gallery entry's stored path. The list comparison extends that to the cover and all gallery entries. I keep the `getGallerys` check as well, because it reads the record through a different accessor and dropping it would loosen the test. `page` is still needed for that check, so it stays.

I considered a more generic "mark these files" helper that takes varargs of `File`. That keeps the per-file construction in the test and does nothing for the missing gallery entries. Building the list from the book's own records is what closes the gap, and it also replaces the long condition in the wait. I also considered going further and wrapping the manual server replacement and the second-application start in helpers. Each of those happens once and carries an explanatory comment. Pulling them out would hide the reason without removing any duplication, so they stay inline.

One example under the present lines: suppose the app's detail screen re-fetched gallery entries whose local path was already set, but only for entries after the first. After the reopen, the cover and entry 0 still read 1000 and entries 1 and 2 read the current time. The present assertions look only at the cover and entry 0, so the test passes. Under the new lines, `assertImagesUnchanged` reaches entry 1 and fails, naming that file's path, with expected 1000 and a much larger actual value.

A second example: the app sends the signup report twice on the first start, both with the same user id. Today the wait sees a non-empty list, `get(0)` has the right `userId`, and the test passes. With the helper, the wait passes, then `assertEquals("the signup report", 1, 2)` fails. For start-up and quit with exactly one report each, the helper returns the same map that `get(0)` returned before. The `startId` comparison is therefore unchanged: "startup" plus "-1" against the quit report's field.

There are some edge cases to check. The helper reads `events(event)` twice, once for the size and once for the element. A report arriving between those two reads would be a second report and would have failed anyway. The path list uses null for missing downloads, and `ArrayList.contains(null)` handles that directly. The list must be read after the wait, not before, so the marked files are the final ones. `books()`, `events()` and `waitFor` come in through the static import of the test support class. They are static members of that class, so the new helpers can be static too. The new code needs no additional imports, because `List`, `ArrayList`, `File`, `Map` and `BookGallery` are imported already.

The comments in the detail test talk about "both files" and a time of 1000 ms. Those sentences become false once all images are covered, so I rewrite them to describe the cover and every gallery file and to refer to the named time. The helpers go at the end of the class, after the last test, with short Javadoc in the file's style explaining what each one waits for or checks. No test is dropped or loosened. Every previous assertion either remains or is replaced by a stricter one that covers the same values.

@@ -69,8 +69,7 @@
         User user = new UserDataControl(app()).getLoginUser();
         assertTrue(user.getUserId() >= 100);
         assertFalse(Utils.isLogin(app()));
-        waitFor("the signup report", () -> !events("signup").isEmpty());
-        assertEquals(String.valueOf(user.getUserId()), events("signup").get(0).get("userId"));
+        assertEquals(String.valueOf(user.getUserId()), awaitSingleEvent("the signup report", "signup").get("userId"));
         assertEquals(14, books().getBookMsg().size());
         assertEquals(R.drawable.img_lock_selector, shadowOf(bookButton(home, 5).getBackground()).getCreatedFromResId());
 
@@ -114,17 +113,15 @@
         // StoreServer sends four gallery entries, of which entry 0 is the cover (defaultImg 1).
         // Only the other three become gallery views.
         assertEquals(3, gallery.getChildCount());
-        waitFor("the cover and gallery files", () -> books().getBookForId(1001).getImagePathLocal() != null
-                && books().getBookGallerysWithoutBookCover(1001).stream().allMatch(g -> g.getUrlLocalPath() != null));
+        waitFor("the cover and gallery files", () -> !localImagePaths(1001).contains(null));
         waitFor("the gallery shown", () -> ((ImageView) gallery.getChildAt(2).findViewById(R.id.iv_book_photo)).getDrawable() != null);
-        File cover = new File(books().getBookForId(1001).getImagePathLocal());
+        // The cover and the three gallery entries.
+        List<String> paths = localImagePaths(1001);
+        assertEquals(4, paths.size());
         BookGallery page = books().getBookGallerysWithoutBookCover(1001).get(0);
-        File pageFile = new File(page.getUrlLocalPath());
-        assertTrue(cover.isFile() && pageFile.isFile());
-        // Both files are marked with a modification time of 1000 ms. If reopening the detail
-        // leaves that time, the images were not fetched and written again.
-        cover.setLastModified(1000);
-        pageFile.setLastModified(1000);
+        // The cover and every gallery file are marked with a modification time of MARKED_TIME ms.
+        // If reopening the detail leaves that time, the images were not fetched and written again.
+        List<File> images = markImages(paths);
         back(home, detail);
 
         BookDetailActivity again = openDetail(home, 1, 2);
@@ -132,8 +129,8 @@
         // repeated download would have to happen.
         idle(3000);
         assertEquals(page.getUrlLocalPath(), books().getGallerys(page.getId()).getUrlLocalPath());
-        assertEquals(1000, cover.lastModified());
-        assertEquals(1000, pageFile.lastModified());
+        assertEquals(paths, localImagePaths(1001));
+        assertImagesUnchanged(images);
         back(home, again);
 
         // Book 1005 is not free and the temporary user owns nothing, so it opens in state 1 with
@@ -177,8 +174,7 @@
     @Test
     public void startUpAndQuitReachTheServerWithTheirIds() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor("the start-up report", () -> events("startup").size() == 1);
-        Map<String, String> startUp = events("startup").get(0);
+        Map<String, String> startUp = awaitSingleEvent("the start-up report", "startup");
         assertEquals("1.0", startUp.get("version"));
         assertEquals("sgyy_official", startUp.get("channel"));
         ActivityManager manager = (ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE);
@@ -186,8 +182,7 @@
         // the quit report is then expected to follow.
         shadowOf(manager).setProcesses(Collections.emptyList());
         controller.pause().stop();
-        waitFor("the quit report", () -> events("quit").size() == 1);
-        assertEquals(startUp.get("event") + "-1", events("quit").get(0).get("startId"));
+        assertEquals(startUp.get("event") + "-1", awaitSingleEvent("the quit report", "quit").get("startId"));
     }
 
     @Test
@@ -219,8 +214,7 @@
         long yesterday = Utils.getDayTimestamp() - 24 * 3600 * 1000L;
         settings.edit().putLong("series_price_timestamp", yesterday).commit();
         server().stop();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        Thread.sleep(500);
+        startAndPause();
         assertEquals(yesterday, settings.getLong("series_price_timestamp", 0));
 
         // TestApplication sets the server only when the application is created, so a replacement
@@ -235,8 +229,61 @@
         // The stored price is changed to "29". A second start on the same day must not fetch
         // again, so "29" has to survive.
         settings.edit().putString("series_price", "29").commit();
+        startAndPause();
+        assertEquals("29", settings.getString("series_price", null));
+    }
+
+    /** The modification time, in ms, given to downloaded images to show whether they are written again. */
+    private static final long MARKED_TIME = 1000;
+
+    /**
+     * Waits for the given report to reach the server, checks that it is the only one of its event
+     * so far and returns its fields.
+     */
+    private static Map<String, String> awaitSingleEvent(String what, String event) {
+        waitFor(what, () -> !events(event).isEmpty());
+        assertEquals(what, 1, events(event).size());
+        return events(event).get(0);
+    }
+
+    /**
+     * Starts MainActivity and gives the work it starts half a second, for checks that something
+     * did not happen.
+     */
+    private static void startAndPause() throws InterruptedException {
         Robolectric.buildActivity(MainActivity.class).setup();
         Thread.sleep(500);
-        assertEquals("29", settings.getString("series_price", null));
+    }
+
+    /**
+     * Returns the local path of the book's cover followed by those of its gallery entries other
+     * than the cover, with null for each image that is not downloaded yet.
+     */
+    private static List<String> localImagePaths(int bookId) {
+        List<String> paths = new ArrayList<>();
+        paths.add(books().getBookForId(bookId).getImagePathLocal());
+        for (BookGallery entry : books().getBookGallerysWithoutBookCover(bookId)) {
+            paths.add(entry.getUrlLocalPath());
+        }
+        return paths;
+    }
+
+    /** Checks that each path is a file, marks it with MARKED_TIME and returns the files. */
+    private static List<File> markImages(List<String> paths) {
+        List<File> images = new ArrayList<>();
+        for (String path : paths) {
+            File image = new File(path);
+            assertTrue(path, image.isFile());
+            assertTrue(path, image.setLastModified(MARKED_TIME));
+            images.add(image);
+        }
+        return images;
+    }
+
+    /** Checks that no image has been written since it was marked by markImages. */
+    private static void assertImagesUnchanged(List<File> images) {
+        for (File image : images) {
+            assertEquals(image.getPath(), MARKED_TIME, image.lastModified());
+        }
     }
 }
